Tapping a mail or text-message link in an SDK message is a dead end. Only tel: links leave for the right app. A link starting with mailto:, sms: or smsto: is handed to the SDK's web page, which has nothing to load for it. We want such a tap to open the user's mail or messaging app with a draft to that address, so that people can reach support from the text. On a device with no such app, the web page should open as it does today. Listeners still go first, and tel: and all other links behave as now.

Today the tap handler that optimizeTextViewLinkify installs knows two outcomes once the listener has declined. If the url starts with "tel:", it builds an ACTION_DIAL intent and starts it. Everything else goes to WebViewActivity.launch, and the comment there says so plainly: every other link, whatever its scheme. That is right for pages. It is wrong for a scheme that names a person to write to, because there is no page behind such a link.

Take a span whose url is "sms:12345", with no listener. Under the present lines startsWith("tel:") is false, so the else branch runs and the web page is launched with "sms:12345" as its address. The user probably gets an error or an empty page. A mailto: link takes the same path to the same end. The handler never considers that another app on the device could serve the link.

These links are not exotic. The handler works on URLSpan objects, and the platform's own linkifying turns an email address in a text into a URLSpan with a mailto: url. So any message that contains a support address, and is linkified for email, can produce one. Whether a given layout turns that on still has to be checked, but the helper restyles whatever URLSpan it finds and makes it look tappable, so it should give the tap a sensible result.

A caller could work around this with its own OnTextLinkUrlClickListener, returning true for mail links. I don't want that as the answer. The interface describes returning false as asking for the default, and the default already covers phone numbers. One of the callers I know of, NoSmsFragment, uses the short overload, which passes null for the listener and has no place to hook in. Mail and text-message links belong beside tel: in the default, where every caller gets them.

For the intent I choose ACTION_SENDTO with the url as its data. It is the platform action for composing to the address in the data, and it is matched on the scheme, so mailto: reaches mail apps and sms: or smsto: reaches messaging apps. ACTION_SEND would bring up every app that can share content. ACTION_VIEW often works too, but it is less specific about intent. As with ACTION_DIAL, the user sees a draft and decides whether to send it.

With the new lines, "sms:12345" fails the tel: check, matches one of the prefixes in MESSAGE_SCHEMES, and starts an ACTION_SENDTO intent carrying that uri. The method then returns and the web page is not launched. For "tel:12345" the result is what it is now: an ACTION_DIAL intent with the same uri, and the call is not placed. A url with an ordinary page scheme matches neither check and reaches WebViewActivity.launch, exactly as before.

The case that needs care is a device without a suitable app. A tablet may have no messaging app, and a user may have removed the mail app. startActivity then throws ActivityNotFoundException, and left alone that would turn a useless page into a crash inside the host's payment flow. So I catch that one exception around the ACTION_SENDTO start and let control fall through to WebViewActivity.launch. That is no better than today on such a device, but it is no worse either, and it needs no new message text.

I considered asking the package manager first whether anything resolves the intent. On newer platform versions that query is filtered by package visibility, so it can report nothing although the start would succeed, unless the manifest declares the query. Trying and catching has no such gap. I leave the tel: start outside the catch on purpose: today a missing dialer surfaces as an exception there, and changing that is a separate question from where mail links go.

The new-task rule applies to the new intents as well. The present lines add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a start from any other context needs it. A view's context may well be a wrapper, so the mail start needs the same treatment. Rather than write the check twice, I put the uri, the action and the flag into one small helper, newAppIntent, that both branches use. For tel: it produces the same intent as now.

The prefix test stays case-sensitive, like the existing tel: test. Intent filters compare schemes with case in mind, so "SMS:12345" would probably resolve to nothing anyway, and it keeps going to the web page as it does today. I keep the three prefixes in a list, since sms: and smsto: are two spellings of the same request and both occur. I leave other schemes, such as map links, alone, because they are a different need with a different action.

Moving the default into its own method, openLink, also keeps the anonymous span short: it asks the listener, then hands over. The comments have to follow. The file header, the listener's description and the description of optimizeTextViewLinkify all speak of dialing or opening a page as the only two defaults, which stops being true. The short overload has no description at all, so I give it one saying that its taps always get the default. No public signature changes, so existing callers compile as they are, and a listener that returns true still prevents any start.

A test should set a Spannable text with a URLSpan on a TextView, run the helper, click the resulting span and look at the started intent. It should pin ACTION_SENDTO and the unchanged uri for mailto:, sms: and smsto:, ACTION_DIAL for tel:, and the web page for an ordinary link. It should check that a non-activity context brings FLAG_ACTIVITY_NEW_TASK and an activity does not. Two more cases matter: a context whose start throws ActivityNotFoundException must end at the web page for sms:12345, and a listener returning true must leave nothing started.

@@ -1,11 +1,13 @@
 /*
  * Layout and text helpers for the SDK's views. The span helpers build on EpayClickableSpan to
- * colour text and make it clickable. The linkify helper sends taps on tel: links to the dialer and
- * other links to WebViewActivity, unless a caller's listener handles them first.
+ * colour text and make it clickable. The linkify helper sends taps on tel: links to the dialer,
+ * mailto:, sms: and smsto: links to the mail or messaging app, and other links to WebViewActivity,
+ * unless a caller's listener handles them first.
  */
 package com.netease.epay.sdk.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,7 +31,13 @@
 
 public class UiUtil {
 
-    /** Handles a link tap; true when handled, false for the default (dial or open the page). */
+    /** Links that name someone to write to; sms: and smsto: mean the same. */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Handles a link tap; true when handled, false for the default (dial, write a mail or text
+     * message, or open the page).
+     */
     public interface OnTextLinkUrlClickListener {
         boolean onClick(Context context, String url);
     }
@@ -108,13 +116,15 @@
         return content;
     }
 
+    /** Restyles the links without an underline; every tap gets the default for its link. */
     public static void optimizeTextViewLinkify(TextView tv, int color) {
         optimizeTextViewLinkify(tv, color, false, null);
     }
 
     /**
      * Restyles the text's links in the colour; a tap goes to the listener first, then dials a
-     * tel: link or opens the page.
+     * tel: link, starts a draft for a mailto:, sms: or smsto: link, or opens the page. A draft
+     * link opens as a page too when the device has no app for it.
      */
     public static void optimizeTextViewLinkify(TextView tv, int color, boolean underline, final OnTextLinkUrlClickListener listener) {
         // Spans are changed in place on the view's own text, so text that is not Spannable is left
@@ -138,22 +148,50 @@
                     if (listener != null && listener.onClick(context, url)) {
                         return;
                     }
-                    // A tel: link opens the dialer with the number filled in; ACTION_DIAL does not
-                    // place the call.
-                    if (url.startsWith("tel:")) {
-                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        // As in JumpUtil, a context that is not an activity needs a new task to
-                        // start the dialer.
-                        if (!(context instanceof Activity)) {
-                            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(dial);
-                    } else {
-                        // Every other link, whatever its scheme, opens in the SDK's web page.
-                        WebViewActivity.launch(context, url);
-                    }
+                    openLink(context, url);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** The default for a tapped link: the app its scheme calls for, else the SDK's web page. */
+    private static void openLink(Context context, String url) {
+        // A tel: link opens the dialer with the number filled in; ACTION_DIAL does not place the
+        // call.
+        if (url.startsWith("tel:")) {
+            context.startActivity(newAppIntent(context, Intent.ACTION_DIAL, url));
+            return;
+        }
+        if (isMessageLink(url)) {
+            try {
+                // ACTION_SENDTO opens a draft to the link's address; the user sends it.
+                context.startActivity(newAppIntent(context, Intent.ACTION_SENDTO, url));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a mail or messaging app; the link then goes to the web
+                // page like any other.
+            }
+        }
+        // Every remaining link, whatever its scheme, opens in the SDK's web page.
+        WebViewActivity.launch(context, url);
+    }
+
+    private static boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An intent that hands the link to another app. */
+    private static Intent newAppIntent(Context context, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // As in JumpUtil, a context that is not an activity needs a new task to start the app.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
